When the location permissions are missing, onConnected quietly skips the location steps and gives no sign why. When registering the geofences then fails with a SecurityException, that failure is swallowed completely. An IllegalArgumentException prints only a bare stack trace. As a result, an app can connect, register nothing and report nothing. Both failures should be reported with a message that says what went wrong and how many geofences were affected.

Today onConnected checks coarse and fine location inside a single condition. If either permission is refused, the whole location block is skipped and nothing is reported. Execution then falls through to registration. In that case the geofencing client's addGeofences most likely throws a SecurityException, and the catch for it is an empty block. The common "user has not granted location" case therefore ends with no location, no geofences and no output at all. The IllegalArgumentException branch is only slightly better: it prints a stack trace but says nothing about what was being attempted. The SecurityException is the one most likely to happen in practice, yet it is the only branch that is fully silent.

I want to keep the control flow exactly as it is. The comment promises that registration is still attempted either way, and I won't change what is attempted or in which order. I only want each failure to say what happened. To do that I split the permission check into two booleans, coarseGranted and fineGranted. An else branch on the existing condition can then print which of the two is missing. Evaluating both checks instead of short-circuiting only costs one extra permission lookup and has no side effects.

For registration, the SecurityException catch gets a message naming the number of geofences and saying that location permission was refused, followed by the stack trace, matching how the other branches report. The IllegalArgumentException catch gets a similar message saying the geofencing request was rejected. The generic Exception catch keeps its plain stack trace. I use System.err alongside printStackTrace because that is the reporting channel this class already relies on, and I don't want to bring in a logging dependency.

I considered a few alternatives. Rethrowing was one, but that would turn a missing permission into a crash in a connection callback, which is a bigger behavioural change than the task calls for. Adding a failure callback was another, but the FailureCallback already attached to the task only sees failures of the returned task, not exceptions thrown by the call itself. Calling owner.geofences.size() inside the catches is safe because the surrounding condition has already established that the list is non-null and non-empty. Two comments need mending: the one above the permission check, which now mentions the report, and the one inside the try, which claims a SecurityException is dropped silently.

Here are two examples. Suppose coarse is granted and fine is refused, and there are three geofences. Today nothing is printed at all. With the change, the first line is "Skipping the device location because a location permission is missing (ACCESS_COARSE_LOCATION granted: true, ACCESS_FINE_LOCATION granted: false)". If addGeofences then throws a SecurityException, the next line is "Registering 3 geofences failed because location permission was refused: " followed by the exception message, then the trace. With both permissions granted and a valid request, nothing new is printed. A test should pin down exactly that: silence on success, and these exact messages on the two failure paths.

@@ -25,9 +25,12 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Both coarse and fine location must be granted, or the location steps are skipped; the
-        // geofence registration below is still attempted either way.
-        if (ContextCompat.checkSelfPermission(owner.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(owner.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+        // Both coarse and fine location must be granted, or the location steps are skipped and the
+        // missing permissions are reported; the geofence registration below is still attempted
+        // either way.
+        boolean coarseGranted = ContextCompat.checkSelfPermission(owner.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(owner.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted && fineGranted)
         {
             // The success listener runs later and asynchronously, so the null check below sees
             // what an earlier success or location update stored, not this request's result. The
@@ -44,19 +47,28 @@
                 owner.longitude = owner.lastLocation.getLongitude();
                 owner.addGeofences();
             }
+        } else
+        {
+            System.err.println("Skipping the device location because a location permission is missing (ACCESS_COARSE_LOCATION granted: " + coarseGranted + ", ACCESS_FINE_LOCATION granted: " + fineGranted + ")");
         }
         // Registration runs only when at least one geofence has been built.
         if (owner.geofences != null && owner.geofences.size() > 0)
         {
             try
             {
-                // A SecurityException is dropped silently, while other exceptions only print their
-                // stack trace.
+                // A SecurityException or IllegalArgumentException prints a message naming the cause
+                // and the number of geofences before its stack trace, while other exceptions only
+                // print their stack trace.
                 owner.geofencingClient.addGeofences(owner.buildGeofencingRequest(), GeofenceManager.pendingIntentOf(owner)).addOnSuccessListener((Activity)owner.context, new GeofencesAddedListener(this)).addOnFailureListener((Activity)owner.context, new FailureCallback(this));
             }
-            catch (SecurityException e) { }
+            catch (SecurityException e)
+            {
+                System.err.println("Registering " + owner.geofences.size() + " geofences failed because location permission was refused: " + e.getMessage());
+                e.printStackTrace();
+            }
             catch (IllegalArgumentException e)
             {
+                System.err.println("Registering " + owner.geofences.size() + " geofences failed because the geofencing request was rejected: " + e.getMessage());
                 e.printStackTrace();
             }
             catch (Exception e)
